The registration request body accepts anything and is sent as it stands. If the account, password, secondary password or SMS code is left empty, nothing on the device notices. The request still goes out, and only the server rejects it, with whatever message the server happens to return. The registration screen needs one check it can run before sending. That check should report every missing required value at once, by the key names the body uses, so the user sees a clear message and no request is wasted. Existing callers must keep working unchanged.

The interface declares one POST, registerCall, which takes an AccountRegisterBean as the @Body and returns a plain Retrofit Call. The bean is a mutable holder with eight String fields: Account, Password, SPassword, SMSCode, DeviceNo, DeviceType, Ip and InvitationCode. It has a getter and a setter for each, and that is all. The bean has no notion of which fields a registration cannot do without. Neither the interface method nor the bean offers a way to ask whether a body is fit to send.

So the only error path for an incomplete form runs through the network. The registration activity creates the bean with new RegisterRtf.AccountRegisterBean(), fills it in and hands it to registerCall. If a field was never set, it stays null. With a field-based converter such as Gson, which the bean's class comment points to, a null field is probably just left out of the JSON. A field set to spaces goes out as spaces. Either way the server is the first thing to notice. The user then gets a rejection after a round trip, and its wording depends entirely on the backend, not on what was actually missing.

I want the bean itself to say what is missing. The natural owner of this knowledge is AccountRegisterBean, because it is the class that knows its own keys. I plan two public methods. describeMissingFields returns the missing keys as a comma-separated string, or an empty string when the body is complete. A screen can use it to build its own message without catching anything. checkRequiredFields throws an IllegalStateException whose message names all missing keys, for callers that would rather fail hard. A private static helper, appendIfBlank, keeps the four checks from repeating the same null-or-blank test and separator logic.

The required set is Account, Password, SPassword and SMSCode. These are the values the user types into the form. DeviceNo, DeviceType and Ip are probably filled in by the app from the device, and InvitationCode reads as optional, since registration usually works without an invitation. I am not confident the server treats SPassword as mandatory. The field comment calls it a secondary password, and since the request carries it at registration it is most likely collected there. That assumption is worth confirming against the form the activity actually shows. The required set lives in one method, so adjusting it later is a one-line change.

I considered making the setters throw on blank input, since the setters are where values arrive. That would change behaviour for every existing caller. A form might call setSMSCode with an empty string while the user is still typing, or set fields in an order that passes through blanks, and the activity would then crash where it works today. Validating the whole body at one moment, just before the Call is built, leaves every setter exactly as it is. new AccountRegisterBean() and the setter calls keep compiling and behaving the same.

I also considered putting the check around registerCall itself. The method is an abstract Retrofit declaration, though. Wrapping it would mean adding an executing helper and changing how callers obtain their Call, which goes beyond this problem. The check belongs before the Call exists, so the interface method stays untouched. Its Javadoc gains a note that it sends the body as given and that checkRequiredFields should be run first.

The message uses the key names exactly as they appear in the fields: "Account", "Password", "SPassword", "SMSCode". They match what the converter sends, so someone reading a crash report can line the message up with the request body directly. The message also lists every missing key rather than stopping at the first. A user who left both the secondary password and the SMS code empty learns that in one pass instead of two.

Blank here means null, or a string that is empty after trim. Treating spaces as missing matters for SMSCode in particular, because a code field containing only spaces is no code at all. I use trim().length() == 0 rather than a newer String method, so nothing depends on a recent language level. I do not trim the stored values themselves. What the caller set is still what gets serialized, so no existing request changes shape.

Here is one example. A bean has Account "13800000000", Password "abc", SPassword never set, and SMSCode "  ". Today registerCall accepts it, the JSON probably carries no SPassword key and an SMSCode of two spaces, and the outcome is up to the server. With the new lines, describeMissingFields returns "SPassword, SMSCode". checkRequiredFields throws IllegalStateException with the message "AccountRegisterBean is missing required field(s): SPassword, SMSCode". A fresh bean with nothing set yields "Account, Password, SPassword, SMSCode". A bean with all four filled in returns "" and checkRequiredFields returns normally. The other four fields do not influence the result either way.

Adding these methods must not change the wire format. Gson serializes fields, not methods, and the new members are methods, so the request body stays the same. I deliberately avoid a get prefix on describeMissingFields. A bean-property-based converter would otherwise pick it up as an extra key. No new field is added, and nothing else in the bean changes.

The comments need to follow. The header comment gains a sentence saying the body can be checked before the Call is built. The bean's class comment names the four required fields and the two methods. Each of the four required field comments gets a 必填 marker, so anyone reading the field list sees which ones the check enforces. The existing remark about setSPassword and this. stays true, because no setter changes.

A test should pin down several cases. A fully filled bean gives an empty string and no exception. A fresh bean reports all four keys in the order Account, Password, SPassword, SMSCode. Whitespace-only values count as missing. Empty DeviceNo, DeviceType, Ip and InvitationCode never appear in the result. The exception message should be asserted verbatim, including the ", " separator. That guards against the list quietly losing keys or running them together.

@@ -2,6 +2,10 @@
  * Declares the registration POST and the request body it sends. Unlike most of these interfaces it
  * returns a plain Retrofit Call, so the caller runs it with execute or enqueue. A Call runs only
  * once and needs clone to retry.
+ *
+ * The body can be checked with AccountRegisterBean.checkRequiredFields before the Call is built,
+ * so a form with an empty account, password, secondary password or SMS code fails on the device
+ * with a message naming the missing keys instead of being left to the server to reject.
  */
 package com.zalrira.purchasing.retroflt.register;
 
@@ -16,6 +20,11 @@
 
     /**
      * 用户注册
+     *
+     * <p>The body is sent exactly as given; nothing here checks it. Run
+     * {@link AccountRegisterBean#checkRequiredFields()} (or inspect
+     * {@link AccountRegisterBean#describeMissingFields()}) first, otherwise an incomplete
+     * registration is only caught by the server.
      */
     @POST("Account/AccountRegister")
     Call<BaseNetBean<RegisterBean>>registerCall(@Body AccountRegisterBean accountRegisterBean );
@@ -24,25 +33,28 @@
      * A member class of an interface is implicitly public and static, so it is created without an
      * outer instance. Its fields keep capitalized names, which a field-based JSON converter such
      * as Gson would use as the body's keys.
+     *
+     * Account, Password, SPassword and SMSCode are required. describeMissingFields and
+     * checkRequiredFields report which of them are null or blank, using those same key names.
      */
     class AccountRegisterBean {
         /**
-         * 账号
+         * 账号（必填）
          */
         private String Account;
 
         /**
-         * 密码
+         * 密码（必填）
          */
         private String Password;
 
         /**
-         * 二级密码
+         * 二级密码（必填）
          */
         private String SPassword;
 
         /**
-         * 短信验证码
+         * 短信验证码（必填）
          */
         private String SMSCode;
 
@@ -133,6 +145,44 @@
         public void setInvitationCode(String invitationCode) {
             InvitationCode = invitationCode;
         }
+
+        /**
+         * Lists the required fields that are null or blank, by the key names the body is sent
+         * under, in the order Account, Password, SPassword, SMSCode, separated by ", ". Returns an
+         * empty string when all of them are filled in.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "Account", Account);
+            appendIfBlank(missing, "Password", Password);
+            appendIfBlank(missing, "SPassword", SPassword);
+            appendIfBlank(missing, "SMSCode", SMSCode);
+            return missing.toString();
+        }
+
+        /**
+         * Throws if any required field is null or blank, so an incomplete registration never
+         * reaches registerCall. The message names every missing key at once rather than only the
+         * first one.
+         *
+         * @throws IllegalStateException naming the missing keys
+         */
+        public void checkRequiredFields() {
+            String missing = describeMissingFields();
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "AccountRegisterBean is missing required field(s): " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 
 
